Every tap on the time row of the memorial day settings panel builds a new picker dialog from scratch. It inflates the layout, sets up the wheels and configures the window on the main thread before anything appears. Someone adjusting a date several times pays that cost on every tap, although only two column layouts ever occur. Repeated openings should not repeat this work. Each opening must still show the columns for the selected cycle, start at the current setting's time and fill the screen width. Confirming must still update the setting, the label and the listener as it does today.

The click handler on clTime is the most expensive path in this panel. On every tap it creates a TimePickerBuilder, chains all the options, calls build(), looks up tvConfirm and bg, attaches two click listeners, and configures the dialog window. Only then does it call show(). All of this runs on the main thread, between the tap and the moment the dialog appears.

Almost none of that work depends on the tap. The layout resource, isCyclic, isCenterLabel, setOutSideCancelable, isDialog, the two button handlers, the animation style and the gravity are identical each time. Only three inputs can differ between openings: the column flags passed to setType, the date passed to setDate, and the width taken from ScreenUtils.getScreenWidth().

The column flags look as if they have three cases, but they have two. The when on checkedCycleId returns true, true, true, false, false, false for rbNoRepeating, and its else branch returns the same six values. Only rbPreYear differs, with false in the first position. So at most two distinct pickers are ever needed, and I can hold one for the yearly cycle and one for everything else.

I therefore want two lazy properties, yearlyPicker and defaultPicker, both produced by a private createTimePicker that takes the flags. Lazy suits this well, because a user who never opens the picker pays nothing, and a user who never selects the yearly cycle never builds the yearly picker. Building them eagerly in init would only move the cost to the creation of the panel, where it would hurt people who just look at the setting.

A single picker whose flags change later is the other obvious design. I prefer two, because the flags are given to the builder through setType before build(), and I do not want to depend on a finished picker accepting new ones. Rebuilding one picker whenever the cycle changes would also work, but somebody comparing yearly with monthly would then still pay for a full build each time they switch back.

The date is where reuse can go wrong. Today a fresh picker always starts at the right time because setDate is part of the builder chain. A retained picker keeps its wheels where they last stood, so the date has to be set again on each opening. The picker that build() returns has its own setDate, which takes a Calendar and repositions the wheels, so the handler calls that before show(). The fallback to System.currentTimeMillis() when no setting is held moves along with it unchanged.

Take a concrete case. The panel holds a setting with time 0 and no repetition, and the user opens the picker and confirms without moving a wheel. Then the host supplies another setting with time 86400000, also without repetition, and the user taps again. Under the present lines the second tap builds a second picker seeded with 86400000. Under the new lines the second tap gets the same defaultPicker instance, setDate receives a Calendar at 86400000, and the wheels start there. Without that call they would still stand at the day that belongs to 0.

A second case covers the columns. Suppose the user taps with rbPreMonth checked, then with rbPreYear, then with rbPreWeek. Today that means three builds, with flags starting true, false and true. With the new lines the first tap builds defaultPicker, the second builds yearlyPicker, and the third builds nothing and shows defaultPicker again. The columns the user sees are the same in all three openings.

The confirm callback needs a check, because it now lives longer than one opening. It does not capture a particular setting. It reads memorialDaySetting and listener as properties at the moment the user confirms, so a picker built while one setting was held writes into whichever setting is held later. This matters because the host finds this panel by its id and assigns listener from outside, so both properties can change after a picker has been built. The callback body keeps its order: it stores the time, refreshes the label through updateTimeText, then calls onChanged.

The window setup splits in two. The slide animation and the bottom gravity are constants, so they belong in createTimePicker and are applied once. The width does not, because the screen width may differ between two openings, for example after a resize that keeps the same view alive. I keep the lp?.width assignment in the click handler, before show(), so it is read again each time as it is now.

The cost is memory. Up to two dialogs with their inflated wheels stay referenced for as long as the panel does, where today each one can be collected after it closes. That seems a fair trade for a panel that is probably short-lived. They hold the same context the panel already holds, so they should not keep anything alive beyond the panel itself.

One side effect concerns fast double taps. If two clicks are delivered before the dialog takes over input, the present code can stack two separate dialogs. With a shared instance the second click sets the date again on the same picker and calls show() on it, which probably leaves a single dialog on screen. I consider that harmless, and it needs no extra guard.

Reuse also relies on the picker being able to show again after dismiss(). An ordinary Android dialog supports this, and isDialog(true) means the picker is backed by one, so I expect it to hold. It still deserves a check on a device, together with the slide animation on the second opening. The comments need care too: the one on checkedCycleId says it picks the column flags, and from now on it picks which picker opens.

A test should pin down what reuse could break. Open the picker twice with the same cycle and check that the dialog is the same instance, then load a setting with a different time and check that the wheels start at that time. Confirm after swapping the setting and check that only the new setting changes and that onChanged fires once. Finally, switch between rbPreYear and another cycle and check that each opening has its own columns, and open once with no setting held to cover the fallback to the current time.

@@ -3,7 +3,8 @@
  * repeat cycle, and a bottom-anchored dialog time picker sets its time. setMemorialDaySetting must
  * be called first, because until then user edits are not stored and the time label is not updated.
  * Each user edit writes into the held setting, refreshes the label through updateTimeText, and
- * then calls listener.onChanged.
+ * then calls listener.onChanged. The pickers are costly to build, so each one is built on its first
+ * opening and reused afterwards. Every opening sets the picker to the held time again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -39,13 +40,27 @@
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Mirrors the checked radio button. It is used to ignore repeated check events and to pick the
-     * picker's column flags.
+     * Mirrors the checked radio button. It is used to ignore repeated check events and to choose
+     * which of the two pickers opens.
      */
     private var checkedCycleId = R.id.rbNoRepeating
     private var memorialDaySetting: EditConfig.MemorialDaySetting? = null
 
     var listener: ChangeListener? = null
+
+    /**
+     * The picker for the yearly cycle, which clears the first column flag. Built on first opening.
+     */
+    private val yearlyPicker by lazy {
+        createTimePicker(booleanArrayOf(false, true, true, false, false, false))
+    }
+
+    /**
+     * The picker shared by no-repeat and every cycle other than yearly. Built on first opening.
+     */
+    private val defaultPicker by lazy {
+        createTimePicker(booleanArrayOf(true, true, true, false, false, false))
+    }
 
     interface ChangeListener {
         fun onChanged()
@@ -89,36 +104,16 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
-            val timePickerView = TimePickerBuilder(context) { date, _ ->
-                memorialDaySetting?.time = date.time
-                updateTimeText()
-                listener?.onChanged()
-            }.setLayoutRes(R.layout.dialog_widget_custom_memorial_day_setting) {
-            }.setType(
-                when (checkedCycleId) {
-                    // The yearly cycle clears the first flag. Every other cycle uses the same
-                    // flags as no-repeat.
-                    R.id.rbNoRepeating -> booleanArrayOf(true, true, true, false, false, false)
-                    R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
-                    else -> booleanArrayOf(true, true, true, false, false, false)
-                }
-            ).setDate(Calendar.getInstance().apply {
+            val timePickerView =
+                if (checkedCycleId == R.id.rbPreYear) yearlyPicker else defaultPicker
+            // A reused picker keeps its wheels where they last stood, so they are set again on
+            // every opening.
+            timePickerView.setDate(Calendar.getInstance().apply {
                 // Falls back to the current time when no setting is held.
                 timeInMillis = memorialDaySetting?.time ?: System.currentTimeMillis()
-            }).isCyclic(true).isCenterLabel(true).setOutSideCancelable(false).isDialog(true).build()
-
-            // The confirm button returns the picked data and then closes the dialog.
-            timePickerView.findViewById(com.belveto.mmbz.R.id.tvConfirm).setOnClickListener {
-                timePickerView.returnData()
-                timePickerView.dismiss()
-            }
-            // Background only swallows clicks
-            timePickerView.findViewById(com.belveto.mmbz.R.id.bg).setOnClickListener {
-            }
-            val window = timePickerView.getDialog().window
-            window?.setWindowAnimations(R.style.picker_view_slide_anim)
-            window?.setGravity(Gravity.BOTTOM)
-            val lp = window?.attributes
+            })
+            // The screen width may differ between two openings, so it is not fixed at build time.
+            val lp = timePickerView.getDialog().window?.attributes
             lp?.width = ScreenUtils.getScreenWidth()
             timePickerView.show()
         }
@@ -139,6 +134,32 @@
         )
     }
 
+    /**
+     * Builds a picker with the given column flags and does all the setup that is the same for every
+     * opening. The callback reads memorialDaySetting and listener when the user confirms, so the
+     * picker stays valid after another setting or listener is supplied.
+     */
+    private fun createTimePicker(columns: BooleanArray) =
+        TimePickerBuilder(context) { date, _ ->
+            memorialDaySetting?.time = date.time
+            updateTimeText()
+            listener?.onChanged()
+        }.setLayoutRes(R.layout.dialog_widget_custom_memorial_day_setting) {
+        }.setType(columns).isCyclic(true).isCenterLabel(true).setOutSideCancelable(false)
+            .isDialog(true).build().also { picker ->
+                // The confirm button returns the picked data and then closes the dialog.
+                picker.findViewById(com.belveto.mmbz.R.id.tvConfirm).setOnClickListener {
+                    picker.returnData()
+                    picker.dismiss()
+                }
+                // Background only swallows clicks
+                picker.findViewById(com.belveto.mmbz.R.id.bg).setOnClickListener {
+                }
+                val window = picker.getDialog().window
+                window?.setWindowAnimations(R.style.picker_view_slide_anim)
+                window?.setGravity(Gravity.BOTTOM)
+            }
+
     fun clearViewCache() {
         viewCache.clear()
     }
